The tests check the reload task only by reading the customer map directly, and they check the service's price answers only against a file that is loaded once. Nothing shows that a customer's answer changes when customers.csv changes, or that a customer becomes unknown once the file is gone. That link between the reload and the replies is what users depend on. I want a case where the service is asked again after each reload, and where the log records every answer. Sending requests and collecting replies should also be shared rather than written out in each test.

Today the suite covers reloading in taskReloadsAChangedFileAndCancelsThroughTheTimerTask. That test writes customers.csv, runs the task, rewrites the file and runs it again, then compares managed(controller.get()).customers with Map.of("C001", 10.0, "C002", 20.0). After deleting the file it asserts the map is empty. Every reload check there is on the map. The other test, serviceAnswersKnownAndUnknownCustomersAndLogsBoth, does talk to the service through a Messenger, but it loads the file once and asks once. So no test shows that the service reads the table the task most recently installed. A handler that kept its own copy of the first table would still pass both tests.

I want a case that asks the same question before and after each reload and checks that the answers move with the file. The way the second test sends requests is the natural template. It wraps the service's binder in a Messenger, builds a reply Messenger on the main looper whose handler collects each reply's Bundle, sends one what-1 Message per customer with "customer" and "price" in its data, then idles the main looper. The new case needs that sequence three times. Copying the loop three more times would bury the assertions, so I am moving it into a helper, ask, that takes the service's Messenger, a price and the customers. It sends the requests, idles, and returns the replies in arrival order.

The helper takes a Messenger, not the service, so each test wraps onBind once, as the existing test already does. That keeps the binding pattern exactly as it is now. The existing service test then calls ask(messenger, 80, "C001", "C999"). Its assertions stay unchanged: 76.0 for C001, "Unknown customer C999" for C999, the two log lines, and the two assertFalse checks. Only the way the requests are sent changes, so no check is dropped or loosened. The comment about the reply handler moves onto the helper, where that handler now lives.

The new test writes "C001,5\n" to internal storage, creates the service and keeps managed(service).task so it can run it by hand. Asking for C001 at 80 must give 80 - 80 * 5 / 100 = 76.0. It then writes "C001,10\nC002,20\n" and runs the task again. Asking for C001 and C002 at 80 must give 80 - 8 = 72.0 and 80 - 16 = 64.0. If the service had kept the old table, C001 would still come back as 76.0 and C002 as an unknown customer, so these two values pin the reload to the replies. Finally it deletes the file, runs the task and asks for C001 again. The reply must carry the error "Unknown customer C001", which matches the text the existing test shows for C999.

The log is the last check. The existing test shows that each answer is appended as customer, price and result, with the error text in place of a price. So after the four questions, price.log in internal storage should read "C001,80.0,76.0", "C001,80.0,72.0", "C002,80.0,64.0" and "C001,80.0,Unknown customer C001", in that order. This also shows the log is not cleared when the table is reloaded. As in the button test, the log should hold only this test's requests, because each Robolectric test gets a fresh files folder.

All the arithmetic here is exact in binary floating point (4, 8 and 16 are whole numbers), so the logged texts are the plain "76.0", "72.0" and "64.0". I still keep the 1e-9 delta on getDouble, in the file's existing style.

I considered folding the reply checks into the existing reload test instead. That test ends with controller.destroy() and the cancel check, and it builds through a ServiceController. Mixing Messenger traffic into it would make its purpose muddy. A separate test with a name that says the answers follow each reload is clearer, and the task-only test still pins the map contents and the cancel behaviour on its own.

Last, the header comment lists how the suite drives the app. I add a sentence there saying that service requests go through one helper that sends them and idles until every reply is in, so a reader knows where requests come from.

@@ -4,7 +4,8 @@
  * application's internal and external files folders, so tests write and read them there directly.
  * Services are created with buildService, and their managed objects are found through
  * TypeManager.peers. The load task is run by hand, so the table is ready without the Timer.
- * Messages and replies are delivered by idling the main looper.
+ * Messages and replies are delivered by idling the main looper. Requests to the service go
+ * through one helper that sends them and idles until every reply has arrived.
  */
 package sollaVik.Pricing.Service;
 
@@ -115,18 +116,8 @@
 		md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService service = Robolectric.buildService(md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService.class).create().get();
 		managed(service).task.run();
 		Messenger messenger = new Messenger(service.onBind(new Intent()));
-		List<Bundle> replies = new ArrayList<>();
-		// The reply handler records each reply's Bundle in arrival order.
-		Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> replies.add(reply.getData())));
 		// Two requests at price 80: C001 is known at 5 percent, and C999 is not.
-		for (String customer : new String[] { "C001", "C999" }) {
-			Message request = Message.obtain(null, 1);
-			request.getData().putString("customer", customer);
-			request.getData().putDouble("price", 80);
-			request.replyTo = replyTo;
-			messenger.send(request);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Bundle> replies = ask(messenger, 80, "C001", "C999");
 		// 80 - 80 * 5 / 100 = 76.0; the delta allows for floating-point rounding.
 		assertEquals(76.0, replies.get(0).getDouble("price"), 1e-9);
 		assertEquals("Unknown customer C999", replies.get(1).getString("error"));
@@ -157,11 +148,52 @@
 		assertFalse(task.cancel());
 	}
 
+	@Test
+	public void serviceAnswersFollowEachReloadOfTheFile() throws Exception {
+		Files.writeString(new File(files, "customers.csv").toPath(), "C001,5\n");
+		md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService service = Robolectric.buildService(md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService.class).create().get();
+		md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService_LoadCustomerTask task = managed(service).task;
+		task.run();
+		Messenger messenger = new Messenger(service.onBind(new Intent()));
+		// 80 - 80 * 5 / 100 = 76.0 from the first load.
+		assertEquals(76.0, ask(messenger, 80, "C001").get(0).getDouble("price"), 1e-9);
+		Files.writeString(new File(files, "customers.csv").toPath(), "C001,10\nC002,20\n");
+		task.run();
+		// After the reload, 80 - 80 * 10 / 100 = 72.0 for C001 and 80 - 80 * 20 / 100 = 64.0 for C002.
+		List<Bundle> replies = ask(messenger, 80, "C001", "C002");
+		assertEquals(72.0, replies.get(0).getDouble("price"), 1e-9);
+		assertEquals(64.0, replies.get(1).getDouble("price"), 1e-9);
+		new File(files, "customers.csv").delete();
+		task.run();
+		// With the file gone the table is empty, so C001 is now unknown.
+		assertEquals("Unknown customer C001", ask(messenger, 80, "C001").get(0).getString("error"));
+		// The log keeps every answer across the reloads, in the order they were given.
+		assertEquals(List.of("C001,80.0,76.0", "C001,80.0,72.0", "C002,80.0,64.0", "C001,80.0,Unknown customer C001"), Files.readAllLines(new File(files, "price.log").toPath()));
+	}
+
 	Activity launch() {
 		// setup runs create, start and resume, so the buttons and their listeners exist.
 		return Robolectric.buildActivity(md548c2ee9cc1eff829ed7c99b6c406a9d3.MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Sends one what 1 request per customer at the given price, then idles the main looper. The
+	 * reply handler records each reply's Bundle, so the list comes back in arrival order.
+	 */
+	static List<Bundle> ask(Messenger messenger, double price, String... customers) throws Exception {
+		List<Bundle> replies = new ArrayList<>();
+		Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> replies.add(reply.getData())));
+		for (String customer : customers) {
+			Message request = Message.obtain(null, 1);
+			request.getData().putString("customer", customer);
+			request.getData().putDouble("price", price);
+			request.replyTo = replyTo;
+			messenger.send(request);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return replies;
+	}
+
 	static PriceService managed(md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService service) {
 		return (PriceService) mono.android.TypeManager.peers.get(service);
 	}
